Clicking an emoticon tab whose group has no pages leaves the panel contradicting itself. The clicked tab is painted as selected, with the buy-VIP banner following it, but the pager either stays on another group's page or lands on one. If the page counts are missing altogether, the click repaints the tab and then crashes.

The selected tab should always match the emoticons on screen. Clicking a tab with nothing to show should leave the strip, banner and pager as they are. Tabs with pages should behave as now, and VIP tab clicks should still be reported.

The click handler reads the tab's index from its tag, then calls selectTab and scrollPagerTo one after the other, with no condition on either. The first call paints the strip, the second moves the pager. Only the second has any notion of whether the group has somewhere to go, and by the time it finds out, the strip has already changed.

scrollPagerTo works from EmoScroller's count list, where each entry is a running page total. It can decline to move in two ways. If the list is too short for pos, the outer size check fails and nothing happens. If the computed first page is not below the last running total, the inner check fails and again nothing happens. Both are silent, so the handler never learns that the tab it has just highlighted has no page behind it.

Take counts of [3] and a click on tab 1. selectTab(1) runs, then the size check asks whether 1 is greater than 1 and the pager stays put. The strip says VIP while one of the three static pages is still showing. With [3, 3] the result is the same by the other route: firstIndex starts at 3, diffCount is 0, firstIndex stays 3, and 3 is not below 3. Under the new code both inputs give -1 from findFirstPage, so the handler calls neither method.

Tab 0 has its own variant. The present branch for pos 0 calls setCurrentItem(0, false) whenever the list has an entry, without looking at the count. With [0, 2], page 0 belongs to group 1, so a click on the first tab highlights it and shows a VIP page. In the new code group 0 has a page count of 0 there, findFirstPage returns -1, and the click changes nothing.

The missing list is the harshest case. scrollPagerTo calls size() on whatever getEmoCountList returns, and its own comment admits there is no check. A null list therefore throws after selectTab has repainted. I don't want to treat this as a separate guard: no counts simply means that no group has a page yet, so it belongs to the same answer of -1.

The fix is to ask the question before touching anything. findFirstPage gives the pager position of a group's first page, or -1 when there is none. The handler goes on only if the answer is zero or more, and scrollPagerTo uses the same method for its target. With one method behind both the decision and the move, the two cannot disagree about which groups are empty.

I considered having scrollPagerTo return whether it moved and calling selectTab afterwards. That would reverse the order the handler documents, where the colors change before the pager moves. Moving the pager probably also makes EmoScroller react to the page change, and EmoScroller does call selectTab with a group itself, so the order of repaints and reports could shift. Checking first keeps the existing sequence for every tab that has pages.

Putting the condition inside selectTab is the other obvious option, and I reject it for the same caller. When EmoScroller passes a group, it is probably reporting the page the pager is already on, so refusing there could only introduce a mismatch. selectTab stays unconditional, and its comment now says that it does not look at the pages and that a click has to check first.

The number of pages in a group is already worked out in scrollToTabOffset for the dots: the group's own total for index 0, otherwise the difference from the previous total. That is the very figure that tells me whether a group is empty, so I move it into getGroupPageCount and use it in both places. The dots do not change: [3, 5] still gives 3 for index 0 and 2 for index 1. Its parameter is the list, so scrollToTabOffset can go on using the one it has already fetched.

The target for ordinary tabs has to come out the same. With [3, 5] and pos 1, the present lines compute 5 - (5 - 3) = 3, find 3 below 5, and jump to page 3. The new lines see a page count of 2 and return the previous total, which is 3. For pos 0 the answer is 0 in both. The old comparison with the last total is no longer needed, because a group with at least one page starts below its own total, and running totals do not decrease. An empty group sitting before a non-empty one is also handled now, where the old comparison would have let the jump through to the next group's page.

Reporting needs a decision. The 902 report is described as covering every VIP tab click, even when that tab was already selected, so I keep it outside the new condition and extend its comment. The report inside selectTab is about the tab becoming selected, so it is right that it does not go out when the selection is refused. The overview comment at the top describes what a click does and would become false, so it has to change as well.

A test should click tab 1 with [3], [3, 3] and a null list, and check that currentIndex and the pager position are unchanged and that nothing is thrown. It should click tab 0 with [0, 2] and expect the same. With [3, 5] it should check that tab 1 becomes current and the pager goes to page 3, then that tab 0 takes it back to page 0. It is also worth pinning down that the 902 report goes out for a refused VIP click, since a later tidy-up could easily pull that call inside the condition.

@@ -2,8 +2,9 @@
  * Controls the emoticon panel inside a supplied root layout. The constructor finds the child
  * views, wires the buy-VIP button, builds the tab strip and binds EmoScroller to the pager, index
  * dots and progress bar. Tab 0 always exists; tab 1 exists only when AppSetting lists gift
- * animations. A tab click recolors the tabs through selectTab and then moves the pager through
- * scrollPagerTo. The pager target comes from EmoScroller's count list, where each entry is the
+ * animations. A tab click on a group that has pages recolors the tabs through selectTab and then
+ * moves the pager through scrollPagerTo; on a group without pages it changes neither. The pager
+ * target comes from EmoScroller's count list, where each entry is the
  * running page total up to the end of that tab's group. currentIndex holds the selected tab and is
  * -1 after every resetTabs.
  */
@@ -214,13 +215,19 @@
             return;
         }
 
+        emoScroller.updateIndexDots(getGroupPageCount(emoCountList, index), 0);
+    }
+
+    /**
+     * Number of pages in group index. The list holds running totals, so each group after the first
+     * is its own total less the one before it.
+     */
+    private int getGroupPageCount(ArrayList<EmoScroller.PageGroup> emoCountList, int index) {
+        int total = emoCountList.get(index).getCount();
         if (index == 0) {
-            emoScroller.updateIndexDots(emoCountList.get(index).getCount(), 0);
-        } else {
-            int lastCount = emoCountList.get((index - 1)).getCount();
-            int diffCount = emoCountList.get(index).getCount() - lastCount;
-            emoScroller.updateIndexDots(diffCount, 0);
-        }
+            return total;
+        }
+        return total - emoCountList.get(index - 1).getCount();
     }
 
     @SuppressLint("CutPasteId")
@@ -296,7 +303,8 @@
     }
 
     /**
-     * select tab
+     * Recolors the strip, sets the buy-VIP banner for pos and stores pos in currentIndex. It does
+     * not look at the pages, so a tab click must first check that the group has one.
      */
     public void selectTab(int pos) {
 
@@ -360,28 +368,27 @@
      */
     public final void scrollPagerTo(int pos) {
 
-        // Reads the list without a null check, so EmoScroller must have returned a list by the
-        // time a tab is clicked.
+        int firstIndex = findFirstPage(pos);
+        if (firstIndex >= 0) {
+            viewPager.setCurrentItem(firstIndex, false);
+        }
+    }
+
+    /**
+     * Pager position of the first page in the tab's group, or -1 when the group has no page or no
+     * counts exist yet. With counts [3, 5], pos 0 gives 0 and pos 1 gives 3; with [3, 3], pos 1
+     * gives -1.
+     */
+    private int findFirstPage(int pos) {
         ArrayList<EmoScroller.PageGroup> emoCountList = emoScroller.getEmoCountList();
-
-        if (emoCountList.size() > pos) {
-            // The branch below reduces firstIndex to the previous running total. With counts [3,
-            // 5], pos 1 gives 5 - (5-3) = 3, which is the first page of group 1.
-            int firstIndex = emoCountList.get(pos).getCount();
-
-            if (pos == 0) {
-                viewPager.setCurrentItem(0, false);
-            } else {
-                int lastCount = emoCountList.get((pos - 1)).getCount();
-                int diffCount = firstIndex - lastCount;
-                firstIndex = firstIndex - diffCount;
-                // The jump happens only if that page is below the last running total, that is,
-                // inside the pager's page range.
-                if (firstIndex < emoCountList.get(emoCountList.size() - 1).getCount()) {
-                    viewPager.setCurrentItem(firstIndex, false);
-                }
-            }
-        }
+        if (emoCountList == null || pos >= emoCountList.size()) {
+            return -1;
+        }
+        if (getGroupPageCount(emoCountList, pos) <= 0) {
+            return -1;
+        }
+        // A group starts right after the pages of all groups before it.
+        return pos == 0 ? 0 : emoCountList.get(pos - 1).getCount();
     }
 
     /**
@@ -430,14 +437,17 @@
 
             int pos = (Integer) v.getTag();
 
-            // selectTab runs before scrollPagerTo, so the tab colors change before the pager
-            // moves.
-            selectTab(pos);
-            scrollPagerTo(pos);
+            // A tab without pages is not selected, so the strip keeps matching the page on screen.
+            if (findFirstPage(pos) >= 0) {
+                // selectTab runs before scrollPagerTo, so the tab colors change before the pager
+                // moves.
+                selectTab(pos);
+                scrollPagerTo(pos);
+            }
 
             if (pos == 1) {
                 // A second report for a VIP tab click. Unlike the one in selectTab, it is sent
-                // even when the VIP tab was already selected.
+                // even when the VIP tab was already selected or has no page to show.
                 StatRemarkReporter.insertPageWithContext(context, "9", "902");
             }
             NBSActionInstrumentation.onClickEventExit();
